When code changes several properties of one configurable, listeners hear of each change the moment it is fired. While handling the first event they can read the configurable half updated, with some values new and others still old.

Let callers group changes, so that property listeners hear nothing until the whole group is done and then receive every change in the order it was fired. Groups may nest; only the outermost one delivers. Closing a group that was never opened is an error. A listener that fails must not cost others the remaining changes. Vetoable changes still go out immediately, and ungrouped changes behave as today.

The property listeners of a configurable live in `propertyChangeListeners`, which is a plain `PropertyChangeSupport` built on `this`. A plain support delivers an event on the spot: the call that fires it returns only after every listener has run. That is right for one property, but it leaves no way to say that two or three changes belong together.

Take a configurable with retries at 3 and timeout at 10, and code that moves them to 5 and 30. Under the present field the change of retries goes out first, as 3 to 5, and a listener that reads the timeout while handling it gets 10. It sees the pair 5 and 10, which nobody asked for. Only the second event, 10 to 30, lets it see the intended state. A listener that rebuilds something from the configuration does so twice, the first time from a mixture.

With grouping, the caller opens a group, sets both values and closes the group. Both events are kept while the group is open, and the listener is not called. On closing, it receives 3 to 5 and then 10 to 30, and during both calls the configurable already holds 5 and 30. The events and their order are the same as before; only the moment of delivery moves.

The main design question is where to hold the events. `propertyChangeListeners` is protected, and the two classes I know to extend this one, `MergedConfigurableImpl` and `RuntimeConfigurableImpl`, probably fire through it directly. A new firing helper would do nothing for code that keeps using the field. So I keep the field's name and type and give it a `PropertyChangeSupport` whose `firePropertyChange(PropertyChangeEvent)` first asks whether the event has to wait. The forms that take a name and two values build an event and pass it to that method in the standard library, so one override is enough for them too, and subclasses need no change.

For the caller I choose a pair of methods, `beginPropertyChanges()` and `endPropertyChanges()`, over one method that takes a `Runnable`. Setters on a configurable may well throw `PropertyVetoException`, which is checked and cannot leave a `Runnable` cleanly. The price is that the caller has to close the group itself, so the comment says to do it in a finally block. A depth counter allows nesting: a helper that groups its own changes can be called from inside a larger group, and its closing call only lowers the count. Closing at depth 0 throws `IllegalStateException`, because going negative silently would leave the next real group without effect.

I considered merging events for the same property, so that 10 to 20 and 20 to 30 would arrive as 10 to 30. I decide against it. An event with a null name means that unspecified properties changed, an indexed event concerns one position only, and null values can mean unknown; merging would need a rule for each. Replaying what was fired is simpler and loses nothing. The consequence is that the new value in an early event can be older than what the getter returns by then, and a listener that wants the final state should read the configurable.

`vetoableChangeListeners` stays outside all this. A vetoable listener is asked before the change is made and answers by throwing. Holding the question back until the group closes would mean asking after the fact, so these events keep going out at once, and the comment on `beginPropertyChanges()` says so.

A failing listener needs some care. Today an exception from a listener reaches the code that fired the change, which can stop there. When a group closes, all the changes have already been made, so stopping at the first exception would leave listeners ignorant of changes that are real. I therefore deliver every held event, remember the first `RuntimeException` and throw it at the end. Within a single event the support works as it does now, so a listener that throws still keeps the listeners after it from seeing that one event.

On threads, the counter and the list are both guarded by the list's own lock, and delivery happens outside it, so no listener runs while the lock is held. A group belongs to the configurable, not to a thread: an event fired by another thread while the group is open waits as well. If another thread opens a new group during delivery, the events not yet delivered are held again and go out when that group closes. None gets lost. An event that a listener fires during delivery, with no group open, goes out immediately, as it does without groups.

One thing has to be checked outside this class. `MergedConfigurableImpl` has its own versions of the methods that add and remove listeners, so it probably registers them somewhere other than on this support. In that case a group opened on a merged configurable would not delay those events, and the group would have to be opened on the configurable that actually fires them. The new methods are inherited there and do no harm, but I would not promise more than that.

A test should use a small subclass with two properties and a recording listener. It should check that an ungrouped change arrives at once; that a group delivers nothing until the outermost close and then both events in order, with both new values readable from the first; that an unmatched close throws; that an exception on the first event does not stop the second and still reaches the caller; and that a vetoable listener is asked while the group is open.

@@ -1,20 +1,41 @@
 package com.ixretia.wasp.config;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.config.Configurable;
 
 /**
  * Common part of the configurables that are not backed by a configuration file: the change
  * listeners, the parent and an optional underlying configurable that gives the reference
- * location and persistence.
+ * location and persistence. Property changes that belong together can be grouped, see
+ * {@link #beginPropertyChanges()}.
  */
 public abstract class ConfigurableSupport implements Configurable
 {
-    protected PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
+    /**
+     * The property changes waiting for the end of the open group; also the lock for holdDepth.
+     */
+    private final List<PropertyChangeEvent> heldChanges = new ArrayList<PropertyChangeEvent>();
+
+    /**
+     * The number of open groups, 0 when changes are delivered at once.
+     */
+    private int holdDepth;
+
+    protected PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this)
+    {
+        public void firePropertyChange(PropertyChangeEvent event)
+        {
+            if (!holdBack(event))
+                super.firePropertyChange(event);
+        }
+    };
 
     protected VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
 
@@ -52,6 +73,52 @@
     public void removeVetoableChangeListener(VetoableChangeListener listener)
     {
         vetoableChangeListeners.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Opens a group of property changes: listeners hear of them only after the matching
+     * endPropertyChanges(). Groups may nest. Vetoable changes are not held back, as their
+     * listeners have to answer before the change is made.
+     */
+    public void beginPropertyChanges()
+    {
+        synchronized (heldChanges)
+        {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Closes a group, best in a finally block. The outermost one delivers all held changes in the
+     * order they were fired; the first exception of a listener is thrown after that.
+     */
+    public void endPropertyChanges()
+    {
+        List<PropertyChangeEvent> changes;
+        synchronized (heldChanges)
+        {
+            if (holdDepth == 0)
+                throw new IllegalStateException("No group of property changes is open");
+            if (--holdDepth > 0)
+                return;
+            changes = new ArrayList<PropertyChangeEvent>(heldChanges);
+            heldChanges.clear();
+        }
+        RuntimeException failure = null;
+        for (PropertyChangeEvent change : changes)
+        {
+            try
+            {
+                propertyChangeListeners.firePropertyChange(change);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -108,4 +175,15 @@
     {
         return 29 * System.identityHashCode(parent) + System.identityHashCode(underlayingConfigurable);
     }
+
+    /**
+     * Keeps the event and returns true while a group is open, else returns false.
+     */
+    private boolean holdBack(PropertyChangeEvent event)
+    {
+        synchronized (heldChanges)
+        {
+            return holdDepth > 0 && heldChanges.add(event);
+        }
+    }
 }
